The color swatch list always opens with the first swatch bordered, and the only way to move the border is a tap. Screens that show the list again after a choice was made cannot put the border back on the stored color. They also cannot show "nothing chosen yet". Writing the public index directly leaves stale borders, because nothing redraws the rows. The adapter should let its owner select a row, read the current selection, and clear the selection entirely. This must not fire the selection listener, and a bad index must not break the list.

Today the adapter keeps the bordered row in the public int field selectedPosition, which starts at 0. onBindViewHolder shows the border only when selectedPosition equals the bound position and makes it INVISIBLE otherwise. The only code that changes the field is the tap handler in ColorViewHolder. It stores getLayoutPosition(), calls the ColorSelectListener and then calls notifyDataSetChanged.

The gap shows up for the code that owns the adapter. The portrait dialog builds an adapter over its spiral items and registers itself as the listener. If it wants to reopen with the last chosen color marked, it can only assign selectedPosition. Nothing is told to rebind after that, so the old border stays on screen until something else forces a redraw. It also has no supported way to say that no swatch is chosen. There is no documented value for that state, even though the bind check would simply never match a negative index.

I want three things on the adapter: a getter for the current index, a setter that moves the border, and a way to clear it. The setter is the core. It does not call the listener, because a programmatic restore is not a user choice and must not echo back into the dialog as one. The setter only redraws the two rows that actually change, the old one and the new one, using notifyItemChanged. There is no need for a full notifyDataSetChanged here. Only those two rows can differ, and per-item notifications also keep the item change animations sensible.

For the "nothing selected" state I introduce a constant equal to RecyclerView.NO_POSITION, which is -1. RecyclerView itself uses that value for "no position", and a tap that lands while the holder has no layout position already stores -1 today. Reusing it means the existing bind comparison needs no change: no row index equals -1, so every border becomes INVISIBLE. Clearing is then just the setter called with that constant.

Edge cases matter here. An index below 0 or at or beyond items.size() is treated as no selection instead of being stored as is. This covers an empty list and indexes remembered from a longer list. If the new value equals the current one, the setter returns without notifying. The old index is only passed to notifyItemChanged when it still lies inside the list. The list is a public ArrayList that its owner may have shrunk since the last selection, and notifying a missing row would be wrong.

Take a list of five swatches that has just been created, so selectedPosition is 0. With the present code, assigning 3 to the field leaves row 0 bordered on screen, and row 3 shows nothing until some later full rebind. With the setter, calling it with 3 stores 3 and notifies rows 0 and 3. Row 0 rebinds with its border INVISIBLE and row 3 rebinds with it VISIBLE. Calling it next with 7 stores -1 and notifies only row 3, so no border is left anywhere. The getter then returns -1.

What stays the same: the field keeps its name, its public visibility and its initial value of 0, so the first swatch is still bordered by default. The constructor, setClickListener and the tap path are untouched. Taps still store the layout position, report the adapter position and rebind everything. The dialog's existing construction and listener registration compile and behave exactly as before. The field's doc comment needs an update so that it mentions the new no-selection value and the setter, instead of implying that taps are the only way the value moves.

A test should check the following. After construction the getter returns 0. Setting a valid index makes the getter return it and notifies exactly the old and new rows. Setting the same index twice produces no notification. Negative and too-large indexes, and any index on an empty list, all read back as the no-selection value. The listener is never invoked by the setter or by clearing. After clearing, binding any row leaves its border INVISIBLE.

@@ -30,11 +30,15 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
+    /** Value of selectedPosition when no swatch shows its border. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     public ArrayList<ColorItem> items;
     public Context context;
     /**
      * Index of the bordered row; as an int field it starts at 0, so the first swatch shows its
-     * border before any tap.
+     * border before any tap. NO_SELECTION hides every border. Use setSelectedPosition to move it
+     * from code so the affected rows are redrawn.
      */
     public int selectedPosition;
 
@@ -47,6 +51,35 @@
 
     public void setClickListener(ColorSelectListener colorSelectListener) {
         this.clickListener = colorSelectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given row without a tap and without calling the ColorSelectListener,
+     * for example to restore an earlier choice when the list is shown again. Positions outside the
+     * list are treated as NO_SELECTION. Only the previously and newly bordered rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Hides the border on every row without calling the ColorSelectListener. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
